The two variants in ComposableLambda's invoke repeat the same handling of the composer, the boxed int and the Unit result, so the few things that really differ are hard to pick out. The comments also suggest that only variant 0 ignores the incoming flags, when neither variant uses them. Make the shared behaviour and the real differences plain, with no change for callers.

In invoke, each arm of the switch casts `o` to `P.q_2`, casts `o1` to `Integer` and calls `getClass()` on it, fills `changedFlags`, makes its call and returns `Unit.INSTANCE`. Only the call and the source of the flags differ. The repetition even forces a second local name, `composer2`, because both arms share the scope of one switch. The comment in the first arm says variant 0 ignores the incoming flags, which reads as if the other variant used them. It does not: it passes `this.startIndex | 1` through `P.e_2.b0` and never reads the value of `o1` either.

I want the common steps to stand once, around the switch: the composer cast and the Integer check before it, the return after it. Each arm then holds just its call and a `break`. I keep the switch with its `default` rather than turn it into an if, since any `variant` other than 0 lands in the second call today and that should stay obvious. Splitting the arms into two helper methods would separate them, but each helper would need the composer handed over and the shared steps would still need a home. With the repetition gone, `changedFlags` is a variable used once per arm, so I pass the `b0` result directly as the argument.

The order of the checks matters. Today a wrong composer type fails with a ClassCastException before `o1` is looked at, then a null `o1` gives a NullPointerException and a non-Integer gives a ClassCastException, all before either call. Keeping the two statements in that order ahead of the switch preserves this for both variants. The `getClass()` call looks idle, but it is what rejects null, so it stays, with a comment saying so. One ordering does move: `b0` now runs after the casts of `extra` and `extraArg` instead of before them. That shows only if one of those casts fails, and it should not, as long as each constructor stores the types its variant casts back to.

Take variant 0 invoked with a composer and 0. Under the present lines `k3.c_2.e` receives `b0(1572871)` and the result is `Unit.INSTANCE`; under the new lines it receives the same value and returns the same object. For variant 1 with `startIndex` 6, the flags argument is `b0(7)` before and after, whatever integer arrives in `o1`, and `count` still goes last.

The class comment deserves the same clarity, so it should say that neither variant uses the boxed int's value. AnimatedSheetLambda invokes its content with a composer and 0, and nothing about such a call has to change. A test should pin down that both variants return `Unit.INSTANCE`, that two different integers lead to the same flags argument, and that a null second argument still throws before the target composable is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function that the composer can invoke later.
  * The constructor used sets `variant` and decides how the two `extra` slots and the two int fields
- * are read. `invoke` receives the composer and a boxed int, then passes the stored fields to
- * `k3.c_2.e` for variant 0 or to `SecondaryButton` for variant 1, returning `Unit`.
+ * are read. `invoke` receives the composer and a boxed int whose value neither variant uses, then
+ * passes the stored fields to `k3.c_2.e` for variant 0 or to `SecondaryButton` for variant 1,
+ * returning `Unit`.
  */
 package app.calendar;
 
@@ -52,29 +53,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int changedFlags;
+        P.q_2 composer = (P.q_2) o;
+        // The incoming flags must be a non-null Integer, but neither variant uses their value.
+        ((Integer) o1).getClass();
         switch (this.variant) {
             case 0:
-                P.q_2 composer = (P.q_2) o;
-                ((Integer) o1).getClass();
-                // Variant 0 ignores the incoming flags and always derives them from this fixed
-                // constant.
-                changedFlags = P.e_2.b0(1572871);
+                // Variant 0 always derives the changed flags from this fixed constant.
                 k3.c_2.e(
                         this.label, this.startIndex, this.count, this.enabled,
                         (String) this.extra, (String) this.extraArg,
-                        this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
+                        this.callback, composer, P.e_2.b0(1572871));
+                break;
             default:
-                P.q_2 composer2 = (P.q_2) o;
-                ((Integer) o1).getClass();
                 // Bit 0 is forced on in the stored value before it is passed as the changed flags.
-                changedFlags = P.e_2.b0(this.startIndex | 1);
                 app.workout.ui.AuthFormScreenKt.SecondaryButton(
                         this.label, (b0.q_2) this.extra, this.enabled,
-                        (o0.e_2) this.extraArg, this.callback, composer2,
-                        changedFlags, this.count);
-                return Unit.INSTANCE;
+                        (o0.e_2) this.extraArg, this.callback, composer,
+                        P.e_2.b0(this.startIndex | 1), this.count);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
